The clean-all button on the notification cleaner screen clears every listed app at once. There is no way to keep one app's notifications, such as a messenger or a delivery tracker, while clearing the rest. The user has to clean everything or leave the screen.

Before anything is cleared, the button should let the user choose which of the listed apps to clean. It should show readable app names with every app selected by default, and allow cancelling. If nothing is chosen, nothing is sent and the user is told why. Only the confirmed apps are cleared.

Today the clean-all click handler does all of its work in place. If the flag is set and the list exists, it disables the button and walks `notificationItems`. For every row whose status equals "on", it schedules a one-second-delayed broadcast of a "clearall" command carrying that row's package in "indiviPackage". Every row added by the "getNameData" branch of the receiver is created with status "on". Nothing in the file ever sets any other status. So the status check exists, but it never filters anything out, and every listed app gets cleared.

That check is the natural hook for this feature. The loop already skips rows that are not "on". To let the user keep some apps, I only need to set the unchosen rows to "off" before the loop runs. The broadcast protocol stays as it is: the action string, the "command" and "indiviPackage" extras, and the one-second delay. The listener component on the other side sees exactly what it sees today, only fewer times.

For the chooser I want a plain multi-choice dialog. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` with `setMultiChoiceItems` fits without a new library. A custom per-row toggle inside the list would be the other obvious route, because the status field looks like a per-row switch. But row clicks belong to `NotificationListAdapter`, which lives elsewhere and probably does not expose a click callback. Doing it in the list would mean changing another class. A dialog owned by this activity keeps the feature in the one file.

I will split the existing click body in two. One new method builds and shows the chooser. The other holds the existing disable-and-broadcast loop, moved unchanged apart from its comment. The click handler calls the chooser. The positive button writes the statuses and then calls the loop method. The else branch, which opens notification-listener settings when the flag is off or the list is null, stays as it is.

The dialog needs labels. `CacheInfo` only gives me a package name, and raw package names are poor labels for a user. I will look each one up with `PackageManager.getApplicationLabel(getApplicationInfo(pkg, 0))` and fall back to the package name on `NameNotFoundException`. That fallback matters on newer platforms, where package visibility rules can hide apps from this lookup. The dialog then still works and simply shows the package string.

Initial check state comes from the rows' current status, so in practice everything starts checked. I snapshot the packages into an array when the dialog opens. Indices inside the dialog then refer to that snapshot and not to the live list.

The live list can change while the dialog is open. The receiver is registered from onResume to onPause, and a dialog does not pause the activity. So late "getNameData" replies can still append rows while the user is choosing. For that reason the positive button does not write statuses by index. It collects the checked packages into a `HashSet` and then walks the live list, setting "on" where the package was chosen and "off" everywhere else. A row that arrived after the dialog opened was never shown to the user, so it ends up "off" and is not cleared. I would rather clean only what the user confirmed. After the status writes I call `notifyDataSetChanged`, because the field comment on `notificationItems` says every change must be followed by an adapter notification.

There is a second case where the list changes under the dialog. onResume clears `notificationItems` and rebuilds it from fresh replies. If the dialog survived a pause, its checked array would describe a list that no longer exists. So in onPause, right after `super.onPause()`, I dismiss the dialog if it is showing. That is why the dialog is kept in a field instead of a local variable. When the user comes back, tapping the button builds a new chooser from the rebuilt list.

Several edge cases need handling. With an empty list, a multi-choice dialog with no items would be pointless. In that case the chooser method goes straight to the clean method, which disables the button and sends nothing, exactly as a tap does today. If the user unchecks everything and confirms, I show a short Toast ("Select at least one app to clean"), touch no statuses and send nothing. The positive button closes the dialog on its own, and the button stays enabled so the user can try again. Cancel writes nothing, and the button also stays enabled. The button is now disabled only at the point where broadcasts are actually scheduled, which keeps the existing guarantee that the same items cannot be asked for twice.

Here is a concrete case. Say three apps A, B and C are listed, all "on". Today one tap schedules three broadcasts one second later, with "indiviPackage" set to A, B and C. With the new code the tap opens a dialog with three checked labels. If the user unchecks B and presses Clean, A and C stay "on", B becomes "off", the button is disabled, and two broadcasts go out for A and C. Each "notification_removed_done" reply for A or C still increments `clearedCount` and removes its row after a second. B's row stays in the list because no command was sent for it.

In a second case the same three rows are shown and the user unchecks all three. The result is one Toast, no status change, no broadcast, and the button remains enabled. Today that outcome is impossible: any tap with rows present clears all of them.

The receiver itself needs no change. It matches replies by package name, and it already sets the matched row back to "on", which is harmless for a row that was chosen anyway. The success sequence is still driven only by replies. If the user keeps some apps, the "Notifications cleaned" count reflects only the cancellations that were reported, which is the honest number.

Several comments go stale and need rewording. The file header says the clean-all button broadcasts one clearall command per row, which will be false. It should say the button opens a chooser and broadcasts one command per confirmed row. The comment in the moved loop says every item starts "on", which is still true at creation, but it should now say that rows left unchecked in the chooser are "off" and skipped. The "stays disabled" remark still holds inside the clean method. The dialog title and button texts are plain literals, matching how this file already writes "Notifications cleaned" inline.

The new imports are `DialogInterface`, `PackageManager`, `Toast`, appcompat's `AlertDialog` and `java.util.HashSet`. Each one sits in its existing alphabetical group.

A test should pin down a few things. With rows for A, B and C, confirming with B unchecked sends exactly two clearall broadcasts carrying A and C, and B's status reads "off" afterwards. Confirming with nothing checked sends no broadcast and leaves the button enabled. Cancelling leaves all statuses "on" and the button enabled. An empty list sends nothing and disables the button, as before. Pausing with the dialog open leaves it dismissed. A row appended by a "getNameData" reply while the dialog is open is not cleaned on confirm.

@@ -3,7 +3,8 @@
  * broadcasts, to cancel them. When prefs.isServiceNotiRun() is true, onCreate builds the list
  * screen. Each onResume then empties notificationItems, registers NotificationEventReceiver and
  * broadcasts a listData request, and each "getNameData" reply adds one row per package. The
- * clean-all button broadcasts one clearall command per row. Each "notification_removed_done" reply
+ * clean-all button opens a chooser of the listed apps and broadcasts one clearall command per
+ * confirmed row. Each "notification_removed_done" reply
  * counts the cancellation, drops the row and schedules showSuccessRunnable, whose check-mark
  * animation in turn schedules showTestingRunnable. When the flag is false, onCreate sends the user
  * to the overlay and notification-listener settings and polls every 500 ms until it can relaunch
@@ -17,8 +18,10 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,7 @@
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LukoNotification_CleanActivity extends AppCompatActivity {
 
@@ -76,6 +82,11 @@
     NotificationListAdapter notificationAdapter;
     TextView clearedText, noNotificationText, cleanAllButton, successDoneButton, toolbarHeading;
     private NotificationEventReceiver notificationReceiver;
+    /**
+     * The app chooser opened by the clean-all button; kept so onPause can close it before
+     * onResume rebuilds the rows it was built from.
+     */
+    private AlertDialog cleanSelectionDialog;
     /**
      * Starts at -1 and goes up by one for each "allData" report; onDestroy sets it to 0.
      */
@@ -171,6 +182,114 @@
                     Uri.parse("package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, overlayRequestCode);
+        }
+    }
+
+    /**
+     * Lets the user pick which listed apps to clean. Each app starts checked when its row is "on";
+     * confirming marks the chosen rows "on" and every other row "off", so cleanSelectedApps skips
+     * them. Rows that arrive while the chooser is open were not shown, so they end up "off". An
+     * empty list skips the chooser.
+     */
+    private void showCleanSelection() {
+        if (notificationItems.isEmpty()) {
+            cleanSelectedApps();
+            return;
+        }
+        final int count = notificationItems.size();
+        final String[] packages = new String[count];
+        final CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        PackageManager packageManager = getPackageManager();
+        for (int x = 0; x < count; x++) {
+            CacheInfo item = notificationItems.get(x);
+            packages[x] = item.getPackageName();
+            labels[x] = appLabel(packageManager, packages[x]);
+            checked[x] = "on".equals(item.getStatus());
+        }
+        cleanSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose apps to clean")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashSet<String> chosen = new HashSet<>();
+                        for (int x = 0; x < count; x++) {
+                            if (checked[x]) {
+                                chosen.add(packages[x]);
+                            }
+                        }
+                        // Nothing chosen: nothing is sent and the button stays enabled.
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(LukoNotification_CleanActivity.this, "Select at least one app to clean", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Matched by package, as rows may have been appended while the chooser
+                        // was open.
+                        for (CacheInfo item : notificationItems) {
+                            item.setStatus(chosen.contains(item.getPackageName()) ? "on" : "off");
+                        }
+                        notificationAdapter.notifyDataSetChanged();
+                        cleanSelectedApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cleanSelectionDialog.show();
+    }
+
+    /**
+     * Readable name for the chooser; falls back to the package name when the app cannot be looked
+     * up.
+     */
+    private CharSequence appLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Sends one clearall broadcast per "on" row, about 1 s later, and disables the clean-all
+     * button.
+     */
+    private void cleanSelectedApps() {
+        // Stays disabled on this screen, so a second tap cannot ask to clear the
+        // same items again.
+        cleanAllButton.setEnabled(false);
+        for (int x = 0; x < notificationItems.size(); x++) {
+            // Only items with status "on" are cleared; every item added from
+            // "getNameData" starts as "on", and rows left unchecked in the chooser
+            // are "off".
+            if (notificationItems.get(x).getStatus().equals("on")) {
+
+                // The anonymous Runnable can only capture effectively final
+                // locals. The package is read now, as the list may be rebuilt on
+                // resume before the broadcast goes 1 s later.
+                String finalPackage = notificationItems.get(x).getPackageName();
+                Handler mainHandler = new Handler();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One broadcast per "on" row, each carrying its own
+                        // package in "indiviPackage" and all due about 1 s after
+                        // the confirmation. For example, 3 chosen rows give 3
+                        // broadcasts, and each cancellation reply comes back through
+                        // NotificationEventReceiver.
+                        Intent intent = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+                        intent.putExtra("command", "clearall");
+                        intent.putExtra("indiviPackage", finalPackage);
+                        sendBroadcast(intent);
+                    }
+                }, 1000);
+
+            }
         }
     }
 
@@ -252,36 +371,9 @@
                     // notification-listener settings instead.
                     if (prefs.isServiceNotiRun() && notificationItems != null) {
 
-                        // Stays disabled on this screen, so a second tap cannot ask to clear the
-                        // same items again.
-                        cleanAllButton.setEnabled(false);
-                        for (int x = 0; x < notificationItems.size(); x++) {
-                            // Only items with status "on" are cleared; every item added from
-                            // "getNameData" starts as "on".
-                            if (notificationItems.get(x).getStatus().equals("on")) {
-
-                                // The anonymous Runnable can only capture effectively final
-                                // locals. The package is read now, as the list may be rebuilt on
-                                // resume before the broadcast goes 1 s later.
-                                String finalPackage = notificationItems.get(x).getPackageName();
-                                Handler mainHandler = new Handler();
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // One broadcast per "on" row, each carrying its own
-                                        // package in "indiviPackage" and all due about 1 s after
-                                        // the tap. For example, 3 rows give 3 broadcasts, and each
-                                        // cancellation reply comes back through
-                                        // NotificationEventReceiver.
-                                        Intent intent = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-                                        intent.putExtra("command", "clearall");
-                                        intent.putExtra("indiviPackage", finalPackage);
-                                        sendBroadcast(intent);
-                                    }
-                                }, 1000);
-
-                            }
-                        }
+                        // The user first picks the apps to clear; only the confirmed ones are
+                        // sent to the listener.
+                        showCleanSelection();
 
                     } else {
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -393,6 +485,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume rebuilds the rows, so an open chooser would refer to a stale list.
+        if (cleanSelectionDialog != null && cleanSelectionDialog.isShowing()) {
+            cleanSelectionDialog.dismiss();
+        }
         // Pairs with the registration in onResume, so the receiver is only active while the screen
         // is in front.
         if (prefs.isServiceNotiRun()) {
